The meter display update is hard to follow and repeats itself. It checks the taxameter service for null twice, once for the ad banner and again for everything else. It reads the same static service field over and over, writes the four fare and tariff labels twice in near-identical branches, and repeats the resource lookup in every mode case. The blinking logic sits inline in the middle of it all. Please tidy this so each concern reads on its own and is handled in one place. What the screen shows on each tick must not change.

Right now onPostExecute does everything in one long method. It first tests MainActivity.mTaxameterService for null together with showAds to reveal the ad view. Then it tests the same field for null again and, inside that block, does four unrelated jobs. It blinks the GPS and drive symbols, fills the fare, surcharge and tariff labels, sets the mode label from TaxameterService.modus, and flips the page for HUD mode. Every access to the live service instance spells out MainActivity.mTaxameterService in full, six times in total.

The duplication is easy to see. The two null checks guard the same condition and sit back to back, with no work between them except the ad branch. The gpsFix if/else writes caller.fahrpreis, caller.zuschlag, caller.tarif and caller.tariftxt in both branches, and only the values differ. Each of the three switch cases repeats the whole chain caller.modus.setText(MainActivity.main.getResources().getString(...)), and only the resource id changes. The HUD branch is an if/else whose only difference is the argument to setScaleY.

I want to read the service field once into a local, TaxameterService service, and nest everything under a single null check. That includes the ad branch. It stays the first thing done, so the order of effects is unchanged. The local is probably declared with the TaxameterService type, since the file already reads its instance fields showAds, validGPS, aktspeed and minspeed through it. That still has to be checked where the field is declared. Reading the field once also means the ad check and the symbol updates on a tick look at the same instance. Today they are separate reads.

The blink logic moves into a private method, blinkSymbols(service). Its behaviour stays as it is. When caller.on is true, both symbols become VISIBLE. When it is false, the GPS symbol becomes INVISIBLE only if validGPS is false, and the drive symbol becomes INVISIBLE only if aktspeed is below minspeed. The original sets on to false in the first branch and to true in the second. That is exactly a toggle, so I write caller.on = !caller.on once after the if/else. Take caller.on true and validGPS false: both symbols show and on becomes false. On the next tick the GPS symbol hides, the drive symbol stays visible if aktspeed is at least minspeed, and on returns to true. That holds under both versions.

For the labels I add a private showFare that takes four CharSequence values and sets the four text views in a fixed order. Without a fix it gets "-,--", "-,--", "--" and "". With a fix it gets TaxameterService.preis, TaxameterService.zuschlag, and the two "" + concatenations of tarifrunning.tarifid and tarifname. Those concatenations stay exactly as written, so a numeric id is still turned into text and never treated as a resource id by setText. preis and zuschlag are probably strings already, because they go straight into setText today. A CharSequence parameter accepts them just as setText did. The comment above the branch about placeholders still holds.

For the mode I considered a map from mode string to resource id. A map would quietly change the null case, though. The existing comment documents that a null modus makes the String switch throw NullPointerException, and a map lookup would not throw. So I keep the switch and let each case store R.string.modus_kasse, modus_fahrt or modus_frei in a local int. After the switch, one line does the resource lookup and setText. The id starts at 0 and setText only runs when it is non-zero. That keeps the documented rule that an unknown modus leaves the label unchanged. Android resource ids are never 0, so the sentinel cannot clash with a real string. For example, "FAHRT" resolves modus_fahrt and sets it, as before. A value like "PAUSE" matches no case, the id stays 0, and the label keeps its old text, also as before.

The HUD flip becomes setScaleY(MainActivity.einstellung.hud ? -1 : 1). The int values widen to float just as the literals did, and the comment about restoring normal orientation on every call stays true. With hud true the scale is -1, otherwise 1, the same two outcomes as the if/else.

helper.removeStatusBar() stays outside the service check, after it, so it still runs on every tick even when the service is null. The ad view is still only ever made VISIBLE, never hidden. The Javadoc on onPostExecute says the second of these things and needs no rewording. The constructor and the doInBackground that returns null stay as they are. FragmentTaxameter only constructs the class with itself as caller and does not depend on anything I touch.

Nothing visible should differ. That includes the exceptions: a null TaxameterService.tarifrunning with gpsFix set would still throw while the arguments to showFare are built, before any label is written. Today it throws after fahrpreis and zuschlag have already been set. That is a small difference in partial state on a crash path that already fails, and I accept it. Beyond that, the order is kept: the ad view first, then the symbols, labels, mode and scale.

A test should pin down four things. First, the blink sequence over two ticks for each combination of validGPS and aktspeed against minspeed. Second, the placeholder texts without gpsFix and the live values with it. Third, that an unmatched modus leaves the previous label text while a null modus still throws. Fourth, that setScaleY gets -1 or 1 according to einstellung.hud, and that nothing but removeStatusBar runs when the service is null.

@@ -26,69 +26,79 @@
      */
     @Override
     protected void onPostExecute(String result) {
-        if(MainActivity.mTaxameterService!=null && MainActivity.mTaxameterService.showAds) {
-            // Werbung wenn möglich
-            caller.adView.setVisibility(View.VISIBLE);
-        }
+        TaxameterService service = MainActivity.mTaxameterService;
+        if (service != null) {
+            if(service.showAds) {
+                // Werbung wenn möglich
+                caller.adView.setVisibility(View.VISIBLE);
+            }
 
-        if (MainActivity.mTaxameterService != null) {
             // Blinken der Symbole
-            if(caller.on) {
-                // Signalisiere GPS und Beschleunigung
-                caller.gpsSymbol.setVisibility(View.VISIBLE);
-                caller.driveSymbol.setVisibility(View.VISIBLE);
-                caller.on = false;
-            }
-            else {
-                // GPS nicht anzeigen wenn nicht vorhanden
-                if(!MainActivity.mTaxameterService.validGPS){
-                    caller.gpsSymbol.setVisibility(View.INVISIBLE);
-                }
-                // Beschleunigung nicht anzeigen wenn nicht vorhanden
-                if(MainActivity.mTaxameterService.aktspeed < MainActivity.mTaxameterService.minspeed) {
-                    caller.driveSymbol.setVisibility(View.INVISIBLE);
-                }
-
-                caller.on = true;
-            }
+            blinkSymbols(service);
 
             // Without a GPS fix, placeholders replace the fare, surcharge and tariff, so no price
             // appears before positioning works.
             if(!TaxameterService.gpsFix){
-                caller.fahrpreis.setText("-,--");
-                caller.zuschlag.setText("-,--");
-                caller.tarif.setText("--");
-                caller.tariftxt.setText("");
+                showFare("-,--", "-,--", "--", "");
             }
             else {
-                caller.fahrpreis.setText(TaxameterService.preis);
-                caller.zuschlag.setText(TaxameterService.zuschlag);
-                caller.tarif.setText("" + TaxameterService.tarifrunning.tarifid);
-                caller.tariftxt.setText("" + TaxameterService.tarifrunning.tarifname);
+                showFare(TaxameterService.preis, TaxameterService.zuschlag,
+                        "" + TaxameterService.tarifrunning.tarifid,
+                        "" + TaxameterService.tarifrunning.tarifname);
             }
 
             // A modus value outside these three cases leaves the label unchanged; a null modus
             // makes the String switch throw NullPointerException.
+            int modusText = 0;
             switch (TaxameterService.modus){
                 case "KASSE":
-                    caller.modus.setText(MainActivity.main.getResources().getString(R.string.modus_kasse));
+                    modusText = R.string.modus_kasse;
                 break;
                 case "FAHRT":
-                    caller.modus.setText(MainActivity.main.getResources().getString(R.string.modus_fahrt));
+                    modusText = R.string.modus_fahrt;
                 break;
                 case "FREI":
-                    caller.modus.setText(MainActivity.main.getResources().getString(R.string.modus_frei));
+                    modusText = R.string.modus_frei;
                 break;
             }
+            if(modusText != 0)
+                caller.modus.setText(MainActivity.main.getResources().getString(modusText));
             // setScaleY(-1) flips the whole page vertically for mirrored display; 1 restores
             // normal orientation on every call.
-            if(MainActivity.einstellung.hud)
-                caller.view.setScaleY(-1);
-            else
-                caller.view.setScaleY(1);
+            caller.view.setScaleY(MainActivity.einstellung.hud ? -1 : 1);
         }
 
         helper.removeStatusBar();
+    }
+
+    /**
+     * Alternates the GPS and drive symbols: on one tick both are shown, on the next each is hidden
+     * only if GPS is invalid or the speed is below the minimum.
+     */
+    private void blinkSymbols(TaxameterService service) {
+        if(caller.on) {
+            // Signalisiere GPS und Beschleunigung
+            caller.gpsSymbol.setVisibility(View.VISIBLE);
+            caller.driveSymbol.setVisibility(View.VISIBLE);
+        }
+        else {
+            // GPS nicht anzeigen wenn nicht vorhanden
+            if(!service.validGPS){
+                caller.gpsSymbol.setVisibility(View.INVISIBLE);
+            }
+            // Beschleunigung nicht anzeigen wenn nicht vorhanden
+            if(service.aktspeed < service.minspeed) {
+                caller.driveSymbol.setVisibility(View.INVISIBLE);
+            }
+        }
+        caller.on = !caller.on;
+    }
+
+    private void showFare(CharSequence preis, CharSequence zuschlag, CharSequence tarif, CharSequence tariftxt) {
+        caller.fahrpreis.setText(preis);
+        caller.zuschlag.setText(zuschlag);
+        caller.tarif.setText(tarif);
+        caller.tariftxt.setText(tariftxt);
     }
 
     @Override
